When a route end's stored country is empty or not in the cached country list, the form quietly shows the first country in the list. Tapping save then writes that country and its id into the Location as if the user had picked it. A new item with no country yet saves the first country on one tap, and nothing on screen marks it as a guess. Saving should not take a country the user never saw confirmed. The user should be asked to check it first, without being pestered when the stored country matched or they changed the spinner themselves.

Today show sets the adapter on the spinner and then walks the country list, calling setSelection for each entry whose title equals location.getCountry(). When nothing matches, the spinner keeps whatever setAdapter gave it, which for a non-empty list is the first entry. The method returns nothing, so initUI has no idea the displayed country is a fallback. The click guard only checks that getSelectedItem is non-null on both spinners. That is false only for an empty list, so a fallback passes straight through to save, which casts the item to Country and writes its title and id into the Location.

A concrete case makes the problem clear. The list is France, Italy, and the from-Location carries "Atlantis", or null for a brand new item. Then equals never returns true, the spinner shows France, and one tap stores "France" plus France's id. The callback or onBackPressed fires, and the user never touched the country. If the stored country is "Italy", the loop selects index 1 and saving it is correct, because it round-trips what the Location already held.

What is missing is one bit of knowledge per end: whether the shown country came from the Location or from the user, or is only the fallback. I want show to report whether it matched. I keep that as fromCountryConfirmed and toCountryConfirmed, and save refuses while either is false.

One idea the code itself suggests is to set the spinner to no selection when there is no match, so the existing null guard catches it. I do not trust that. As far as I know, Spinner treats a negative setSelection as a pending position that layout then ignores, so the spinner goes on showing and reporting the first entry once laid out. Another idea is to put a placeholder row at the top. But CountrySpinnerAdapter takes a List<Country>, and I have no safe way to build a placeholder Country without knowing how the adapter renders its items. A flag held by this fragment stays within what the file controls.

The user must be able to clear the flag in two ways. The first is by changing the spinner. A new watchCountry helper installs an OnItemSelectedListener and records the position show left behind, and any report of a different position marks that end confirmed. Spinner probably also reports its initial selection once laid out. That report carries the same position, so comparing against the recorded one filters it out without a first-call counter. The second way covers the user who really wants the fallback entry. Reselecting the same row probably raises no event, so a listener alone could never confirm it. For that case, the first refused tap shows the existing chooseBothCountries toast and marks both ends confirmed, and a second tap accepts what is on screen. I reuse that string because its message already asks for both countries to be chosen. A new string resource would belong to a different file.

The order of the checks matters. The null-selection guard stays first and unchanged, so an empty list still ends there and leaves the flags alone. The new confirmation check comes second, and it also sits before both save calls. That keeps the promise in the existing comment that neither Location is ever half written.

Take the example again with the new lines. With "Atlantis" stored, show returns false, the first tap toasts and returns without writing, and the second tap saves France. If the user instead picks Italy first, the listener sees position 1 against the recorded 0 and sets the flag, so one tap saves Italy with Italy's id. With "Italy" stored, show returns true and saving takes one tap exactly as before.

Edge cases need some thought. In an empty list, getSelectedItemPosition probably returns the invalid position and no selection events arrive. The null guard handles it as it does today. For duplicate titles, the loop still has no break, so the later index still wins, and matched is true either way; that documented behaviour stays. A null stored country simply fails equals, so it counts as unmatched, which is the new-item case this change targets. After a configuration change initUI runs again and show recomputes the flag from the still-unsaved Location. The spinner then probably restores the user's pick, and if that pick differs from what show selected, the listener confirms it. So a user who changed the country before rotating is not nagged.

Other parts of the file have to follow. show now returns a boolean and gains a javadoc, and its loop comment now says the no-match case returns false. The file header says saving needs a country on both spinners, and it has to say that a fallback country needs a change or a second tap. The listener needs an import of AdapterView. The save method's javadoc still holds, because the null guard still runs first.

Callers will notice one thing. BaseAddEditProductFragment gets onDataLoaded, and the trip and live-now forms get the back press, only on the second tap whenever a route end's country did not match and the user left that spinner alone. The same applies to a flow that saves a fresh route with one tap. A UI test that does this probably has to pick a country on each spinner, or tap twice. Otherwise the arguments, the visibility rules, the trimming and the values written stay as they are.

A test should pin down three things. The first is that a Location whose country is in the list saves on one tap with that country and its id. The second is that an unmatched or null country leaves both Locations untouched after the first tap and writes the first country after the second. The third is that changing the spinner to another entry before saving lets one tap store the chosen country. A fourth check is that an empty list still shows the toast on every tap and never saves.

@@ -3,8 +3,9 @@
  * and on save writes the spinner and text values back into those same objects. onCreateView binds
  * the views, then onViewCreated runs initUI. initUI reads the arguments, shows or hides the person
  * and phone fields, and loads one country list from the app component's shared preferences into
- * both spinners. Saving needs a country on both spinners; it then hands the two cities to the
- * callback or, with no callback set, pops back.
+ * both spinners. Saving needs a country on both spinners, and one the user has seen: a spinner that
+ * fell back to its first entry refuses the first tap unless the user changed it. It then hands the
+ * two cities to the callback or, with no callback set, pops back.
  */
 package com.pelvezo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,6 +65,14 @@
      */
     private DeliveryFromToCallback callback;
 
+    /**
+     * Whether each end's spinner shows a country the user can stand behind: true when show found
+     * the stored country, when the user moved the spinner, or once a save has been refused for it.
+     * Without a match the spinner falls back to its first entry, which must not be saved unseen.
+     */
+    private boolean fromCountryConfirmed;
+    private boolean toCountryConfirmed;
+
     public void initCallback(DeliveryFromToCallback callback) {
         this.callback = callback;
     }
@@ -93,8 +103,10 @@
             field.setVisibility(personFields);
         }
         List<Country> countries = ((PelvezoApp) getActivity().getApplication()).getComponent().sharedPreferences().getCountries();
-        show(from, countries, fromCountrySpinner, fromCity, fromAddress, fromPerson, fromPhone);
-        show(to, countries, toCountrySpinner, toCity, toAddress, toPerson, toPhone);
+        fromCountryConfirmed = show(from, countries, fromCountrySpinner, fromCity, fromAddress, fromPerson, fromPhone);
+        toCountryConfirmed = show(to, countries, toCountrySpinner, toCity, toAddress, toPerson, toPhone);
+        watchCountry(fromCountrySpinner, true);
+        watchCountry(toCountrySpinner, false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,14 @@
                     Toast.makeText(getContext(), R.string.chooseBothCountries, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A spinner still on the entry it fell back to was neither set from its Location nor
+                // changed by the user; the first tap only asks for a check, a second accepts it.
+                if (!fromCountryConfirmed || !toCountryConfirmed) {
+                    fromCountryConfirmed = true;
+                    toCountryConfirmed = true;
+                    Toast.makeText(getContext(), R.string.chooseBothCountries, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 save(from, fromCountrySpinner, fromCity, fromAddress, fromPerson, fromPhone);
                 save(to, toCountrySpinner, toCity, toAddress, toPerson, toPhone);
                 // Only the cities are reported, though both Locations now hold every field.
@@ -116,20 +136,53 @@
         });
     }
 
-    private void show(Location location, List<Country> countries, Spinner country, EditText city, EditText address, EditText person, EditText phone) {
+    /**
+     * Returns whether the stored country was found, so that a spinner left on its fallback entry
+     * is not saved before the user has had a chance to check it.
+     */
+    private boolean show(Location location, List<Country> countries, Spinner country, EditText city, EditText address, EditText person, EditText phone) {
         CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(getContext(), R.layout.item_category, countries);
         country.setAdapter(adapter);
         // There is no break, so if two titles equal the stored country the later index wins; with
-        // no match the spinner keeps its default selection.
+        // no match the spinner keeps its default selection and false is returned.
+        boolean matched = false;
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getTitle().equals(location.getCountry())) {
                 country.setSelection(i);
+                matched = true;
             }
         }
         city.setText(location.getCity());
         address.setText(location.getAddress());
         person.setText(location.getPerson());
         phone.setText(location.getPhone());
+        return matched;
+    }
+
+    /**
+     * Counts a move away from the position show left as the user's own choice. The spinner also
+     * reports its first selection once laid out; that report carries the same position and is
+     * ignored, as is reselecting the entry already shown.
+     */
+    private void watchCountry(Spinner country, final boolean isFrom) {
+        final int shown = country.getSelectedItemPosition();
+        country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shown) {
+                    return;
+                }
+                if (isFrom) {
+                    fromCountryConfirmed = true;
+                } else {
+                    toCountryConfirmed = true;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
